Let callers choose the order of the media list that the kind 1 load returns. Today the entries come back in whatever order the files turn up, folder after folder, so a screen cannot rely on their sequence. When building the task, a caller should be able to ask for entries by display name ignoring case, newest first or largest first, applied across all scanned folders together. Ties must resolve the same way every time. An order that does not exist should be refused when the task is built. Tasks built as they are now must keep today's sequence, and the other kinds should ignore the setting.

Kind 1 gathers its results in a single `ArrayList` called `videoFiles`. The loop goes through `videoDirectories` one path at a time, builds one `VideoFile` per file and appends it, and after the loop the list is returned as it stands. Nothing between the loop's closing braces and the return arranges the entries. The sequence a caller receives is therefore the folder sequence, and within a folder whatever sequence the files happen to be met in.

That inner sequence is the weak part. The files probably come from a plain directory listing, and the platform promises no particular order for those. A list shown to a user can then look arbitrary, and two devices holding the same files may show them differently. The folder boundary adds a second oddity: a recent file in a later folder always lands after every file of an earlier one.

The constructor takes only `target` and `kind`, so a caller has no way to express a preference. I know that two controllers build kind 1 tasks, with "private_audios" and "private_videos", and that the remote config loader builds a kind 0 task, all through this two-argument form. Those calls have to compile and behave as they do now, so the choice must be an addition beside that form and not a change to it.

I add a second constructor with a third argument, `order`, and let the existing one delegate to it with `ORDER_AS_LISTED`. The class already selects its behaviour with a plain `int`, so four `int` constants suit it better than an enum used in one place. The value sits in a public final field next to `kind` and `target`, which are exposed in the same way.

The obvious alternative is to leave sorting to each caller once the list arrives. That would repeat the same comparison in every controller, and each would have to settle ties for itself. The scan already holds the name, size, path and modification time of every file at the moment it creates the entry, so ordering here costs no additional file access.

Sorting each folder's files inside the loop would be simpler, but it would only give sorted runs placed one after another. A request for the newest files should put the newest file first wherever it lives. The sort therefore has to run after the loop, on everything collected, which is why it goes directly before the return.

By that point the loop's local values are gone and only the `VideoFile` objects remain. The constructor call shows what goes into them but not how to read the values back, and I would rather not depend on accessor names I have not checked. So the loop collects a small private `ScannedVideo` instead, pairing the `VideoFile` with the four values used for comparison. After the optional sort, the entries are unwrapped into a fresh `ArrayList<VideoFile>`, so callers still get the same list type.

The modification time needs a little care. The present code calls `file.lastModified()` inline as a constructor argument. I read it once into a local and hand that same value to both the `VideoFile` and the `ScannedVideo`. The position in the list then always agrees with the time stored in the entry, and the keys cannot shift during sorting if a file is touched meanwhile, since an inconsistent comparison can make a sort fail.

Take a first folder that yields beta.mp4, modified at 3000 with 50 bytes, and then Alpha.mp4, modified at 1000 with 90 bytes, and a second folder that yields gamma.mp4, modified at 2000 with 70 bytes. The present lines return beta, Alpha, gamma. With `ORDER_NAME` the result is Alpha, beta, gamma; with `ORDER_NEWEST` it is beta, gamma, Alpha; with `ORDER_LARGEST` it is Alpha, gamma, beta. Through the two-argument constructor it remains beta, Alpha, gamma.

Ties need a rule, because a stable sort alone would just carry the unspecified listing order through. When times or sizes are equal, the comparator falls back to the display name ignoring case, and then to the file path. If one folder holds clip.mp4 and another holds Clip.mp4, the names compare as equal and the path decides. Two different files scanned in one run have different paths, so the result does not depend on how the folders were listed.

The name comparison uses `compareToIgnoreCase` on `displayName`, the text handed to the entry, not on the raw path, so the order matches what a user is likely to read. It is a plain character comparison: clip10 sorts before clip2, and accented letters follow their character codes. Natural number ordering or locale rules would be a larger feature, and I leave them out.

A file whose modification time cannot be read reports 0, which puts it at the end under `ORDER_NEWEST`; that seems a sensible place for it. An empty scan gives an empty list in every order, as sorting and unwrapping nothing is harmless. `ORDER_AS_LISTED` skips the sort completely, so existing callers pay only for the small wrapper objects and one additional copy of the list.

An unknown order value raises `IllegalArgumentException` in the constructor. Treating it as unsorted would hide a typing mistake, and waiting until `call` runs would surface it probably on a background thread, away from the code that made the error. The check covers only the new argument; `kind` is stored as before, and a valid order given with another kind simply has no effect. The class comment describes what kind 1 returns, so it gains a sentence about the order.

A test should place files with distinct names, sizes and times in two folders and check the exact sequence for each order, including one where the folders interleave. It should also cover equal times falling back to the name, equal names falling back to the path, and values such as -1 and 4 being refused. Finally, it should confirm that the two-argument constructor leaves `order` at `ORDER_AS_LISTED` and returns entries in the order they are scanned.

@@ -1,7 +1,8 @@
 /*
  * Callable whose work depends on kind, with target holding the input for that kind. Kind 0 reads a
  * JSON object from an app-private file named by a Pair of Context and file name. Kind 1 scans the
- * video folders and returns a list of VideoFile entries. Kind 2 invokes a Function0, and any other
+ * video folders and returns a list of VideoFile entries, sorted across all folders when the task is
+ * built with an order other than ORDER_AS_LISTED. Kind 2 invokes a Function0, and any other
  * kind returns null. A target of the wrong type for its kind fails with ClassCastException.
  */
 package android;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,13 +35,77 @@
 import org.json.JSONObject;
 
 public final class VideoLoadTask implements Callable {
+    // Orders for the list returned by kind 1; the other kinds ignore them.
+
+    // Entries stay in the order in which the folders and their files are scanned.
+    public static final int ORDER_AS_LISTED = 0;
+    // By display name, ignoring case.
+    public static final int ORDER_NAME = 1;
+    // Latest modification time first.
+    public static final int ORDER_NEWEST = 2;
+    // Largest file first.
+    public static final int ORDER_LARGEST = 3;
+
     public final int kind;
     public final Object target;
+    public final int order;
 
 
     public VideoLoadTask(Object target, int kind) {
+        this(target, kind, ORDER_AS_LISTED);
+    }
+
+    public VideoLoadTask(Object target, int kind, int order) {
+        if (order < ORDER_AS_LISTED || order > ORDER_LARGEST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
         this.kind = kind;
         this.target = target;
+        this.order = order;
+    }
+
+    // A scanned entry together with the values it can be ordered by.
+    private static final class ScannedVideo {
+        final VideoFile videoFile;
+        final String displayName;
+        final String filePath;
+        final long fileSize;
+        final long lastModified;
+
+        ScannedVideo(VideoFile videoFile, String displayName, String filePath, long fileSize, long lastModified) {
+            this.videoFile = videoFile;
+            this.displayName = displayName;
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+            this.lastModified = lastModified;
+        }
+    }
+
+    // Ties on time or size fall back to the display name, and equal names to the file path, so the
+    // result does not depend on the order in which the files were listed.
+    private static final class ScannedVideoComparator implements Comparator<ScannedVideo> {
+        private final int order;
+
+        ScannedVideoComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ScannedVideo first, ScannedVideo second) {
+            int result = 0;
+            if (order == ORDER_NEWEST) {
+                result = Long.compare(second.lastModified, first.lastModified);
+            } else if (order == ORDER_LARGEST) {
+                result = Long.compare(second.fileSize, first.fileSize);
+            }
+            if (result == 0) {
+                result = first.displayName.compareToIgnoreCase(second.displayName);
+            }
+            if (result == 0) {
+                result = first.filePath.compareTo(second.filePath);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -87,7 +153,7 @@
                     videoDirectories.add(privateFolder.getPath());
                 }
 
-                ArrayList<VideoFile> videoFiles = new ArrayList<>();
+                ArrayList<ScannedVideo> scannedVideos = new ArrayList<>();
 
                 for (String dirPath : videoDirectories) {
                     File directory = new File(dirPath);
@@ -140,22 +206,40 @@
 
                                 long videoDuration = VideoStorageUtils.getVideoDuration(file.getPath());
 
+                                // Read once, so the entry and its sort key always agree.
+                                long lastModified = file.lastModified();
+
                                 VideoFile videoFile = new VideoFile(
                                         null,
                                         displayName,
                                         fileSize,
                                         filePath,
                                         null,
-                                        file.lastModified(),
+                                        lastModified,
                                         videoDuration,
                                         true
                                 );
 
-                                videoFiles.add(videoFile);
+                                scannedVideos.add(new ScannedVideo(
+                                        videoFile,
+                                        displayName,
+                                        filePath,
+                                        fileSize,
+                                        lastModified
+                                ));
 
 
                         }
                     }
+                }
+                // Sorting waits until every folder is scanned, so the order spans all of them.
+                if (order != ORDER_AS_LISTED) {
+                    Collections.sort(scannedVideos, new ScannedVideoComparator(order));
+                }
+
+                ArrayList<VideoFile> videoFiles = new ArrayList<>(scannedVideos.size());
+                for (ScannedVideo scannedVideo : scannedVideos) {
+                    videoFiles.add(scannedVideo.videoFile);
                 }
                 return videoFiles;
             case 2:
